A listener of type 3 hands over the nose-print task whenever its animation ends, and Android also reports an end when an animation is cancelled. Breaking the animation off therefore still sets the analysis going, as if it had played through. Starting the animation again before an earlier task has had its turn also leaves both runs' tasks queued.

The analysis should follow only an animation that really finished. A cancelled run should trigger nothing, a restart should drop a task still waiting from the run before, and the listener should stay usable for later runs. Bubble animations must behave exactly as now.

The class picks its behaviour from `type`, and for type 3 all of the behaviour sits in `onAnimationEnd`: it casts `target` to an `ImageView`, casts `extra` to a `NosePrintAnalyzeFragment`, and posts a new `NosePrintAnalyzeTask` on the view. `onAnimationCancel` has a case for type 2 only, so type 3 falls to the default and the cancellation is handed to the adapter, which does nothing with it. `onAnimationStart` has no case but the default.

That matters because of the order in which Android calls a listener. Cancelling a running animator calls `onAnimationCancel` first and `onAnimationEnd` straight after. The end callback alone does not say whether the animation played out or was broken off, and this listener learns the difference one call earlier and throws it away. A nose-print analysis is probably not cheap, and whoever cancels its lead-in animation most likely does not want the analysis either.

Take a type 3 listener on an animator that is cancelled halfway. Today the calls are start, cancel, end: the first two do nothing, the third posts, and one task runs for an animation nobody saw finish. With the new lines, start sets `runCancelled` to false, cancel sets it to true, and end finds it true, puts it back to false and returns. No task is posted. An animation that plays through never reaches the cancel case, so it still posts exactly one task, with the same fragment and the same second argument of 1.

The second gap comes from the posting itself. The task waits for a later pass of the loop, so there is a short window in which the animation has ended but the task has not run. If the animator is started again in that window, say by another end listener, the task of the first run stays queued and the second run adds its own: two tasks today. I keep the posted task in `postedTask` and take it back from the view at the next start, so only the second run's task is left. If that second run is cancelled, nothing is left at all, which is the answer I want, since the latest run did not finish.

I considered having the listener remove itself from the animator on cancel. That would also silence the end call, but it would leave a reused animator without its listener, so a later complete run would never start the analysis. Putting a check into the task is another way, but the task would then need to know about animation state that only the listener sees. A flag kept here for the length of one run is smaller and leaves the listener reusable.

The flag is cleared in two places on purpose. Clearing it at the end closes the cancelled run at once, and clearing it at the start means a run never depends on how the one before it finished. Animator callbacks arrive on the thread that runs the animator, so plain fields are enough. The flag does assume one animator per type 3 listener. Sharing one instance between overlapping animators would mix up their runs, but the class already ties an instance to a single view and fragment, so I accept that and do not keep state per animator.

`postedTask` is not cleared when the task runs. Asking a view to remove a callback that has already run is harmless, and the fragment the task holds is already held by `extra`, so nothing is kept alive longer than before. One limit remains: if the view leaves its window between the post and the restart, the removal may miss a task already handed to the window's handler. That case behaves as it does today, and solving it would need the fragment's lifecycle.

Type 2 stays as it is. `ClickHandler2` builds its listener with type 2, a bubbles view and a removal task, and a cancelled bubble animation still drops its animator from `pendingAnimators` and still invokes that task at the end. A bubble that was broken off probably still has to be taken away, so carrying the new rule over there would be wrong. The constructor and the three public fields also keep their shape.

Tests should drive the callbacks directly on a type 3 listener. Start then end posts one task; start, cancel, end posts none; a full run after a cancelled one posts again. Start, end, start, end before the looper advances should leave a single task to run. A type 2 check with start, cancel, end should pin that the removal task is still invoked once.

@@ -10,11 +10,20 @@
 /**
  * type picks the behaviour: 2 tracks bubble animators and 3 posts a nose-print task; other values do
  * nothing.
+ *
+ * <p>Type 3 posts its task only for a run that was not cancelled, and a new run takes back the task of
+ * the run before it if that task is still waiting. Such a listener belongs to one animator, which may
+ * be started any number of times.
  */
 public final class AnimatorActionListener extends AnimatorListenerAdapter {
     public final Object extra;
     public final Object target;
     public final int type;
+
+    // State of the current run, used by type 3 only. Animator callbacks arrive on the animator's own
+    // thread, so plain fields are enough.
+    private boolean runCancelled;
+    private Runnable postedTask;
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
@@ -23,6 +32,10 @@
                 // getClass() only forces a null check on the animator.
                 animator.getClass();
                 ((FloatingBubblesView) this.target).pendingAnimators.remove(animator);
+                return;
+            case 3:
+                // onAnimationEnd follows right after this call and has to know the run was broken off.
+                this.runCancelled = true;
                 return;
             default:
                 super.onAnimationCancel(animator);
@@ -33,6 +46,11 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animator) {
         switch (this.type) {
+            case 3:
+                // The animator may be started again, so nothing of the previous run may leak into this one.
+                this.runCancelled = false;
+                withdrawPostedTask();
+                return;
             default:
                 super.onAnimationStart(animator);
                 return;
@@ -52,11 +70,17 @@
                 return;
             case 3:
                 animator.getClass();
+                if (this.runCancelled) {
+                    // A cancelled animator reports its end as well, but the animation did not finish.
+                    this.runCancelled = false;
+                    return;
+                }
                 ImageView imageView = (ImageView) target;
                 NosePrintAnalyzeFragment nosePrintAnalyzeFragment = (NosePrintAnalyzeFragment) extra;
                 // Posting defers the task to the image view's next loop pass instead of running
-                // inside the animator callback.
-                imageView.post(new NosePrintAnalyzeTask(nosePrintAnalyzeFragment, 1));
+                // inside the animator callback. The task is kept so that a restart can take it back.
+                this.postedTask = new NosePrintAnalyzeTask(nosePrintAnalyzeFragment, 1);
+                imageView.post(this.postedTask);
                 return;
             // Types 0 (DrawerLayout's close), 1 (Material's circular reveal), 4 (Transition's animator tracking, with its
             // shortcut constructor) and the old default (WindowInsetsAnimationCompat's end dispatch) were libraries'
@@ -68,6 +92,16 @@
         }
     }
 
+    /** Takes the last posted nose-print task off the image view's queue; no effect if it already ran. */
+    private void withdrawPostedTask() {
+        Runnable task = this.postedTask;
+        if (task == null) {
+            return;
+        }
+        this.postedTask = null;
+        ((ImageView) this.target).removeCallbacks(task);
+    }
+
     public AnimatorActionListener(int type, Object target, Object extra) {
         this.type = type;
         this.target = target;
